Suggestions can end up belonging to an older query. When `loadSuggestions` is called again while an earlier search is still running, both searches publish their lists, so a slow answer to the earlier text can replace the suggestions for the current text and stay there. Observers should never receive an older query's list after a newer query's. A search that is superseded, or whose ViewModel is cleared, before it publishes should post nothing, send no analytics events, and not have its cancellation logged as a failure.

Every call to `loadSuggestions` launches an independent coroutine on `ioDispatcher`, and nothing links one call to the next. Each coroutine waits for `autoCompleteRepository.search(query)` and then posts whatever it gets to `autoCompleteResults`. The order of the posted lists is therefore the order in which the searches finish, not the order in which the queries were made. `SearchFragment` passes the search text to `loadSuggestions` and observes the results, so overlapping searches are probably common while somebody types.

Take the queries "ca" and then "cat", where the search for "cat" finishes first. Under the present lines observers can receive the list for "cat" and then the list for "ca", and the second one stays until another search succeeds. With the change, the call for "cat" cancels the job for "ca". When the search for "ca" returns late, its coroutine stops before posting, and the list for "cat" remains. If "ca" finishes before "cat" is requested, its list is posted as it is today.

The natural fix is to remember the `Job` of the latest search and cancel it when the next one starts. Comparing query strings before posting would also reject most stale lists, but it would let the obsolete search run to its end, and it could not tell apart two searches for the same text. Cancellation also fits the code as it stands, because the work already lives in `viewModelScope` and is already meant to stop when the ViewModel is cleared.

Cancelling alone is not sufficient, because cancellation is cooperative. If `search` blocks or ignores cancellation, it returns normally and the next statement would still post. An `ensureActive()` call before posting covers that case, but a small gap remains: the older coroutine could pass the check, be superseded, and then post after the newer one. I therefore put the check and `postValue` under one lock. The older job is cancelled before the newer coroutine is launched, so if the older one enters the lock after the newer one has posted, its check fails. If it enters first, its list is posted first and the newer list follows.

The error handling has to change as well. `catch (exception: Exception)` also catches `CancellationException`, so every superseded search that reacts to cancellation would be sent to `TraceLogger.e` as if it had failed. I do not want to rethrow every `CancellationException` blindly, though, because a timeout inside the repository would raise one too while this job is still active, and today that is logged. Calling `ensureActive()` in a separate catch clause distinguishes the two: it throws when the job itself is cancelled, and otherwise the exception is logged as before. Other exceptions still reach the existing clause, even when they come from a superseded search.

Analytics change in one respect. A search that is cancelled before it posts never reaches the `groupBy` loop, so it sends no `search_get_suggestions_completed` events. That seems right, since its suggestions are never delivered to observers. A search that has already posted is not checked again by these lines before tracking. The remembered job is an ordinary property, which assumes that `loadSuggestions` is called from one thread, probably the main thread; a comment should say so.

A test should use a fake repository whose answers can be released in a chosen order. Releasing "cat" before "ca" should leave the list for "cat" as the final value and produce events for "cat" only. A second case should let the fake ignore cancellation, so that the check before posting is exercised rather than the cancellation of `search`. Two more should confirm that a superseded search logs no cancellation, and that a timeout raised by the repository in an active job is still logged.

@@ -3,7 +3,8 @@
  * LiveData and records one analytics event per suggestion type. loadSuggestions runs in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared, and observers read the
  * list through getAutoCompleteResults. Any failure is only logged, and observers keep the last
- * list they received.
+ * list they received. Only the latest query counts: a new call to loadSuggestions cancels the
+ * previous one, which then neither posts nor tracks anything if it has not posted its list yet.
  */
 package com.zenbelor.core.search.autoComplete
 
@@ -14,7 +15,10 @@
 import com.zenbelor.core.analytics.ZenbelorAnalytics
 import com.zenbelor.core.repository.AutoCompleteRepository
 import com.zenbelor.model.AutoCompleteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.TraceLogger
 
@@ -28,15 +32,26 @@
 
     private val autoCompleteResults = MutableLiveData<List<AutoCompleteResult>>()
 
+    // Job of the latest search; loadSuggestions is expected to be called from a single thread.
+    private var suggestionsJob: Job? = null
+    private val postLock = Any()
+
     fun loadSuggestions(query: String) {
-        viewModelScope.launch(ioDispatcher) {
+        // Cancel before launching, so that the older search is already inactive when the new one posts.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // Example: if search returns [user, group, user], observers get all three, and two
                 // events fire: user with count 2 and group with count 1.
                 val suggestions = autoCompleteRepository.search(query)
-                // postValue is used because this runs on ioDispatcher rather than the main thread;
-                // a null result is posted as null, and the tracking below is then skipped.
-                autoCompleteResults.postValue(suggestions)
+                // A cancelled search may still return a list. Checking and posting under one lock
+                // keeps that list from being posted after the one of a newer query.
+                synchronized(postLock) {
+                    ensureActive()
+                    // postValue is used because this runs on ioDispatcher rather than the main thread;
+                    // a null result is posted as null, and the tracking below is then skipped.
+                    autoCompleteResults.postValue(suggestions)
+                }
                 // postValue is asynchronous, so count from the fetched list instead of the LiveData value
                 suggestions?.groupBy { it.type }?.forEach { (type, results) ->
                     analytics.trackSearchEvent(
@@ -49,6 +64,10 @@
                         }
                     )
                 }
+            } catch (exception: CancellationException) {
+                // Rethrows when this job was cancelled; a timeout inside the search is still logged.
+                ensureActive()
+                TraceLogger.e(exception)
             } catch (exception: Exception) {
                 // A failure in tracking after postValue still leaves the new list posted.
                 TraceLogger.e(exception)
